The warehouse list writes every row of all four output formats inline in one loop, so it is hard to see what any single format produces. The HTML table is the worst case: the optional location and assigned-user columns are decided once for the heading and again, separately, for every row, and a comment warns that changing one without the other misaligns the table. Please restructure this so each optional column is decided in one place and headings can be read next to the rows they describe. HTML, XML, JSON and CSV output must stay exactly as it is.

The loop over the warehouse rows carries the full text of four formats. For every row it tests rpMode against 1, 2, 3 and 8, and under each test stands the whole concatenation for an HTML table row, an XML Result element, a JSON object or a CSV line. Someone who wants to know what one format looks like has to skip the other three, and the heading that explains the row sits well above it, with the openings of other formats in between.

The HTML table is where this does more than slow a reader down. The heading includes the location column when nsession.getUseLocations() equals 1 and the assigned-user column when the UsersAttachedToWareHouse setting equals 1. The row cells repeat both comparisons in their own words. Nothing in the code ties the two pairs together; only a comment does, and it says plainly that changing one condition without the other misaligns the table.

The cause is that a decision about the table as a whole is written as if it belonged to each piece of markup. Whether a column exists is settled before the first row is read and holds for the entire page. I want that to be visible as two booleans, showLocation and showUsers, taken once beside canEdit, which already works in this way: it is computed before the loop and reused by every HTML row.

With the booleans in place, the HTML output falls naturally into three private methods: one for the heading, one for a row and one for the end of the table. The heading and the row both receive showLocation and showUsers as arguments. A later change to when a column appears is then made where the boolean is set, and it reaches both sides without anybody having to remember the second one.

CSV has a smaller version of the same problem. Its header line names ID, Enabled, OfficeLocation, Name, LocationID and UserIDS, and the values must follow in that order, yet the two are written far apart. I put the header and the row into neighbouring methods, so the order can be compared at a glance. The columns there are fixed, so no flags are needed.

XML and JSON are different, because each value carries its own name inside the row. There is no heading to fall out of step with, so I move only their row text. Their openings and closings remain where they are: they are a few lines each, and the opening depends on page navigation built from the query. Moving those too would add methods with long parameter lists and little to gain.

I did consider an abstract format type with one implementation for each mode, so that the loop would hold a single call. That would remove the repeated rpMode tests, but the four formats need quite different inputs: HTML wants the session and three flags, XML and JSON want the running count, and CSV wants only the result row. Constructors and fields for all of that would weigh more than the tests they replace. Plain private static methods keep the present style of appending to one shared buffer through AppHelper.appendOutput.

Another way would be to list the HTML columns as data, each with a heading and a cell builder. It would make misalignment impossible by construction, but the cells are not uniform. The first one holds an optional edit link, the status cell shows one of two icons, and the last one is an export link under an empty heading. Two shared booleans address the risk that the comment describes without inventing a small table framework for a single page.

Take a page where getUseLocations() gives 1 and UsersAttachedToWareHouse gives 0. Today the heading has five cells: ID, Status, Name, the location label and the empty one. Each row has five as well: the ID, the icon, the name, the OfficeLocation value and the export link. With the new methods showLocation is true and showUsers is false, and the same five and five come out. If both settings are 1, the count is six on each side, before and after. The difference is that with three rows the two conditions are evaluated eight times today and twice afterwards.

For CSV, consider a row with ID 7, Enabled 1, OfficeLocation Main, Name North, LocationID 2 and UserIDS 4. Assuming csvField leaves such plain words alone, which it probably does, the line is 7,1,Main,North,2,4 followed by a newline. The new row method makes the same calls in the same order, so the line is the same. In JSON, the first record still begins with its opening brace and the second with a comma, because the running count is passed in and compared with 1 just as it is now.

Some details have to survive the move. The odd spaces in front of two heading cells, the tabs inside the table row and the tab after each XML element are part of the output, so I carry them over untouched. JSON appends the closing brace in a separate call, and CSV does the same with its newline. I keep those as separate calls, since joining them would rest on how appendOutput treats its text, and nothing is won by it.

The end of the HTML output keeps its sequence too. The table body, the table and its wrapper are closed first, then the page selector follows, then the totals with the formatted record count. The call to rs.refreshRows() stays where it is, between the loop and that ending. One small shift is that the two column settings are now read for the other data modes as well, where their values go unused. They are probably plain lookups, and the edit-rights check already runs there on the same footing.

Because only private static methods are new, nothing changes for the rest of the program. I know that the API servlet forwards a report to WareHouseViewServlet under /Whou_View.jsp and that the database export servlet exports the same page to a file, so the text of each format matters to more than a browser. That is why I treat identical output as the main condition, and leave even the untidy spacing alone.

A test should pin the complete text of each data mode for a small fixed result, one row and then several, so that the JSON comma is covered. For HTML it should run all four combinations of the two column settings and check that the heading and every row have the same number of cells: four with both off, five with one on and six with both on. It should also cover a blank UserIDS, which reads All-in- plus the location label, a row with Enabled other than 1, and a user without edit rights. An empty result matters too, since it must still give a heading and a closed table.

@@ -103,22 +103,12 @@
                 // Edit rights come from module codes 98 and 99, checked once before the loop and
                 // reused for every HTML row.
                 boolean canEdit = nsession.hasModuleAccess("98,99");
-                // The location and assigned-user columns are gated by the same two settings as the
-                // row cells below; changing one condition without the other misaligns the table.
+                // The optional HTML columns are decided once here, and the same answers go to the
+                // table heading and to every row, so the two always have matching cells.
+                boolean showLocation = nsession.getUseLocations() == 1;
+                boolean showUsers = nsession.getIntSetting("UsersAttachedToWareHouse") == 1;
                 if (rpMode == 1) {
-                    AppHelper.appendOutput(out,
-                            "<div  class=\"scrolldiv table-responsive\">"
-                                    + "<table class=\"advtablesorter table table-condensed table-striped table-hover\" >"
-                                    + "<thead><tr>"
-                                    + "             <th st=\"1\">ID</th>"
-                                    + "<th st=\"0\">" + AppHelper.translate(nsession, "Status") + "</th>"
-                                    + "<th st=\"0\">" + AppHelper.translate(nsession, "Name") + "</th>"
-                                    + (nsession.getUseLocations() == 1 ? "<th st=\"0\">" + AppHelper.translate(nsession, nsession.getLocationLabel()) + "</th>" : "")
-                                    + (nsession.getIntSetting("UsersAttachedToWareHouse") == 1 ? "          <th st=\"0\">" + AppHelper.translate(nsession, "Assigned") + " " + AppHelper.translate(nsession, nsession.getUserLabel()) + "(s)</th>" : "")
-                                    + "<th st=\"0\"></th>"
-                                    + "</tr>"
-                                    + "</thead>"
-                                    + "<tbody>");
+                    appendHtmlHeader(out, nsession, showLocation, showUsers);
                 }
                 if (rpMode == 2) {
                     // The XML document is opened here, with page navigation built from the same
@@ -132,87 +122,29 @@
                     AppHelper.appendOutput(out, "{\"status\":\"1\"" + AppHelper.buildPageNavJson(nsession, db, qinfo, sql) + ",\"records\":[");
                 }
                 if (rpMode == 8) {//CSV
-                    // The header column order must match the value order written per row further
-                    // down.
-                    AppHelper.appendOutput(out, "ID,Enabled,OfficeLocation,Name,LocationID,UserIDS");
-                    AppHelper.appendOutput(out, "\n");
+                    appendCsvHeader(out);
 
                 }
                 while (rs.next()) {
                     recordCount += 1;
-                    // Enabled equal to 1 shows a check icon and any other value shows a cross. A
-                    // blank UserIDS reads as "All-in-" plus the location label.
                     if (rpMode == 1) {
-                        AppHelper.appendOutput(out,
-                                "<tr>"
-                                        + "<td>" + rs.getString("ID")
-                                        + (canEdit ? "<a href=\"Whou_Edit.jsp?_durl=1&ID=" + rs.getString("ID") + "\" title=\"" + AppHelper.translate(nsession, "Edit") + " " + AppHelper.translate(nsession, nsession.getWareHouseLabel()) + " with ID:" + rs.getString("ID") + "\"><i class=\"taskicon fa fa-pencil\"/></a>" : "")
-                                        + "</td>"
-                                        + "<td>" + ((rs.getInt("Enabled") == 1) ? "<i class=\"taskicon green fa fa-check \" alt=\"1\"/>" : "<i class=\"taskicon red fa fa-times-circle \" alt=\"0\"/>") + "</td>"
-                                        + "\t\t<td>" + AppHelper.escapeXml(rs.getString("Name")) + "</td>"
-                                        + (nsession.getUseLocations() == 1 ? "<td>" + AppHelper.escapeXml(rs.getString("OfficeLocation")) + "</td>" : "")
-                                        + (nsession.getIntSetting("UsersAttachedToWareHouse") == 1 ? "\t\t<td>" + (AppHelper.isBlank(rs.getString("UserIDS")) ? "All-in-" + nsession.getLocationLabel() : AppHelper.escapeXml(rs.getString("UserIDS"))) + "</td>" : "")
-                                        + "<td><a href='StocksViewExportQRCode.jsp?WID=" + rs.getString("ID") + "' title='Export this " + nsession.getWareHouseLabel() + " stock info in QRCode'>" + AppHelper.translate(nsession, "QRCode Export") + "</a></td>"
-                                        + "</tr>");
+                        appendHtmlRow(out, nsession, rs, canEdit, showLocation, showUsers);
                     }
                     if (rpMode == 2) {
-
-                        // OfficeLocation and Name pass through escapeXml; the other attributes are
-                        // written as read.
-                        AppHelper.appendOutput(out,
-                                "<Result SN=\"" + recordCount + "\" "
-                                        + "ID=\"" + rs.getString("ID") + "\" "
-                                        + "Enabled=\"" + rs.getString("Enabled") + "\" "
-                                        + "OfficeLocation=\"" + AppHelper.escapeXml(rs.getString("OfficeLocation")) + "\" "
-                                        + "Name=\"" + AppHelper.escapeXml(rs.getString("Name")) + "\" "
-                                        + "LocationID=\"" + rs.getString("LocationID") + "\" "
-                                        + "UserIDS=\"" + rs.getString("UserIDS") + "\" "
-                                        + "/>\t");
+                        appendXmlRow(out, rs, recordCount);
                     }
 
                     if (rpMode == 3) {
-
-                        // A comma is written before every record except the first. With three rows
-                        // that gives {…},{…},{…} inside the array.
-                        AppHelper.appendOutput(out,
-                                (recordCount == 1 ? "" : ",")
-                                        + "{"
-                                        + "\"SN\":\"" + recordCount + "\" "
-                                        + ",\"ID\":\"" + rs.getString("ID") + "\" "
-                                        + ",\"Enabled\":\"" + rs.getString("Enabled") + "\" "
-                                        + ",\"OfficeLocation\":\"" + AppHelper.escapeJsString(rs.getString("OfficeLocation")) + "\" "
-                                        + ",\"Name\":\"" + AppHelper.escapeJsString(rs.getString("Name")) + "\" "
-                                        + ",\"LocationID\":\"" + rs.getString("LocationID") + "\" "
-                                        + ",\"UserIDS\":\"" + rs.getString("UserIDS") + "\" ");
-
-                        // This closes the record object that the previous append opened.
-                        AppHelper.appendOutput(out, "}");
+                        appendJsonRow(out, rs, recordCount);
                     }
 
-                    // Text columns go through csvField, while ID, Enabled and LocationID are
-                    // written as read.
                     if (rpMode == 8) {//CSV
-                        AppHelper.appendOutput(out, ""
-                                + rs.getString("ID") + ","
-                                + rs.getString("Enabled") + ","
-                                + AppHelper.csvField(rs.getString("OfficeLocation")) + ","
-                                + AppHelper.csvField(rs.getString("Name")) + ","
-                                + rs.getString("LocationID") + ","
-                                + AppHelper.csvField(rs.getString("UserIDS")));
-                        AppHelper.appendOutput(out, "\n");
+                        appendCsvRow(out, rs);
                     }
                 }
                 rs.refreshRows();
-                // The table is closed before the page selector and totals are added, so those sit
-                // below the table.
                 if (rpMode == 1) {
-                    AppHelper.appendOutput(out, "</tbody>"
-                            + "</table>"
-                            + "</div>");
-                    AppHelper.appendOutput(out, AppHelper.pageSelectDefault(nsession, db, qinfo, sql));
-                    // The total shown is recordCount, the number of rows this query returned, formatted
-                    // as a count.
-                    AppHelper.appendOutput(out, AppHelper.pagerTotalsHtml(nsession, qinfo, AppHelper.translate(nsession, "Total") + " " + AppHelper.translate(nsession, "Records"), AppHelper.formatCount((double) recordCount)));
+                    appendHtmlFooter(out, nsession, db, qinfo, sql, recordCount);
                 }
 
                 if (rpMode == 2) {
@@ -270,6 +202,98 @@
 
     }
 
+    // Opens the HTML table. showLocation and showUsers each add one heading here and one cell in
+    // appendHtmlRow, so both methods must be given the same values.
+    private static void appendHtmlHeader(StringBuilder out, SessionSettings nsession, boolean showLocation, boolean showUsers) {
+        AppHelper.appendOutput(out,
+                "<div  class=\"scrolldiv table-responsive\">"
+                        + "<table class=\"advtablesorter table table-condensed table-striped table-hover\" >"
+                        + "<thead><tr>"
+                        + "             <th st=\"1\">ID</th>"
+                        + "<th st=\"0\">" + AppHelper.translate(nsession, "Status") + "</th>"
+                        + "<th st=\"0\">" + AppHelper.translate(nsession, "Name") + "</th>"
+                        + (showLocation ? "<th st=\"0\">" + AppHelper.translate(nsession, nsession.getLocationLabel()) + "</th>" : "")
+                        + (showUsers ? "          <th st=\"0\">" + AppHelper.translate(nsession, "Assigned") + " " + AppHelper.translate(nsession, nsession.getUserLabel()) + "(s)</th>" : "")
+                        + "<th st=\"0\"></th>"
+                        + "</tr>"
+                        + "</thead>"
+                        + "<tbody>");
+    }
+
+    // Enabled equal to 1 shows a check icon and any other value shows a cross. A blank UserIDS
+    // reads as "All-in-" plus the location label.
+    private static void appendHtmlRow(StringBuilder out, SessionSettings nsession, ResultSetWrapper rs, boolean canEdit, boolean showLocation, boolean showUsers) {
+        AppHelper.appendOutput(out,
+                "<tr>"
+                        + "<td>" + rs.getString("ID")
+                        + (canEdit ? "<a href=\"Whou_Edit.jsp?_durl=1&ID=" + rs.getString("ID") + "\" title=\"" + AppHelper.translate(nsession, "Edit") + " " + AppHelper.translate(nsession, nsession.getWareHouseLabel()) + " with ID:" + rs.getString("ID") + "\"><i class=\"taskicon fa fa-pencil\"/></a>" : "")
+                        + "</td>"
+                        + "<td>" + ((rs.getInt("Enabled") == 1) ? "<i class=\"taskicon green fa fa-check \" alt=\"1\"/>" : "<i class=\"taskicon red fa fa-times-circle \" alt=\"0\"/>") + "</td>"
+                        + "\t\t<td>" + AppHelper.escapeXml(rs.getString("Name")) + "</td>"
+                        + (showLocation ? "<td>" + AppHelper.escapeXml(rs.getString("OfficeLocation")) + "</td>" : "")
+                        + (showUsers ? "\t\t<td>" + (AppHelper.isBlank(rs.getString("UserIDS")) ? "All-in-" + nsession.getLocationLabel() : AppHelper.escapeXml(rs.getString("UserIDS"))) + "</td>" : "")
+                        + "<td><a href='StocksViewExportQRCode.jsp?WID=" + rs.getString("ID") + "' title='Export this " + nsession.getWareHouseLabel() + " stock info in QRCode'>" + AppHelper.translate(nsession, "QRCode Export") + "</a></td>"
+                        + "</tr>");
+    }
+
+    // The table is closed before the page selector and totals are added, so those sit below the
+    // table. The total shown is recordCount, the number of rows the query returned.
+    private static void appendHtmlFooter(StringBuilder out, SessionSettings nsession, DbConnector db, QueryInfo qinfo, String sql, int recordCount) {
+        AppHelper.appendOutput(out, "</tbody>"
+                + "</table>"
+                + "</div>");
+        AppHelper.appendOutput(out, AppHelper.pageSelectDefault(nsession, db, qinfo, sql));
+        AppHelper.appendOutput(out, AppHelper.pagerTotalsHtml(nsession, qinfo, AppHelper.translate(nsession, "Total") + " " + AppHelper.translate(nsession, "Records"), AppHelper.formatCount((double) recordCount)));
+    }
+
+    // OfficeLocation and Name pass through escapeXml; the other attributes are written as read.
+    private static void appendXmlRow(StringBuilder out, ResultSetWrapper rs, int recordCount) {
+        AppHelper.appendOutput(out,
+                "<Result SN=\"" + recordCount + "\" "
+                        + "ID=\"" + rs.getString("ID") + "\" "
+                        + "Enabled=\"" + rs.getString("Enabled") + "\" "
+                        + "OfficeLocation=\"" + AppHelper.escapeXml(rs.getString("OfficeLocation")) + "\" "
+                        + "Name=\"" + AppHelper.escapeXml(rs.getString("Name")) + "\" "
+                        + "LocationID=\"" + rs.getString("LocationID") + "\" "
+                        + "UserIDS=\"" + rs.getString("UserIDS") + "\" "
+                        + "/>\t");
+    }
+
+    // A comma is written before every record except the first. With three rows that gives
+    // {…},{…},{…} inside the array.
+    private static void appendJsonRow(StringBuilder out, ResultSetWrapper rs, int recordCount) {
+        AppHelper.appendOutput(out,
+                (recordCount == 1 ? "" : ",")
+                        + "{"
+                        + "\"SN\":\"" + recordCount + "\" "
+                        + ",\"ID\":\"" + rs.getString("ID") + "\" "
+                        + ",\"Enabled\":\"" + rs.getString("Enabled") + "\" "
+                        + ",\"OfficeLocation\":\"" + AppHelper.escapeJsString(rs.getString("OfficeLocation")) + "\" "
+                        + ",\"Name\":\"" + AppHelper.escapeJsString(rs.getString("Name")) + "\" "
+                        + ",\"LocationID\":\"" + rs.getString("LocationID") + "\" "
+                        + ",\"UserIDS\":\"" + rs.getString("UserIDS") + "\" ");
+        // This closes the record object that the previous append opened.
+        AppHelper.appendOutput(out, "}");
+    }
+
+    // The column order here must match the value order in appendCsvRow.
+    private static void appendCsvHeader(StringBuilder out) {
+        AppHelper.appendOutput(out, "ID,Enabled,OfficeLocation,Name,LocationID,UserIDS");
+        AppHelper.appendOutput(out, "\n");
+    }
+
+    // Text columns go through csvField, while ID, Enabled and LocationID are written as read.
+    private static void appendCsvRow(StringBuilder out, ResultSetWrapper rs) {
+        AppHelper.appendOutput(out, ""
+                + rs.getString("ID") + ","
+                + rs.getString("Enabled") + ","
+                + AppHelper.csvField(rs.getString("OfficeLocation")) + ","
+                + AppHelper.csvField(rs.getString("Name")) + ","
+                + rs.getString("LocationID") + ","
+                + AppHelper.csvField(rs.getString("UserIDS")));
+        AppHelper.appendOutput(out, "\n");
+    }
+
     @Override
     public String getServletInfo() {
         // Returns a fixed description naming the Whou_View page.
